When a press tool drops out of range, the status screen still shows total cycles and cycles till service at full strength, exactly as if they were live. The in-range and out-of-range branches set identical colours, so nothing tells the user that these numbers are only the last known values. Out-of-range tools should show their counters and labels visibly faded, and return to full strength once the tool is back in range. Hosts that prefer the old look need a fragment argument, `dim_counters_when_offline`, to switch this off; the default is on.

Today refreshStatus reads `inRange` from the press tool and uses it in several places. It toggles `offlineContainer` and hides the warning text, and it picks "connecting" or "not connected". For the four counter views it branches on `inRange`, and both branches make the same four `setTextColor` calls. Values and labels get `R.color.text_color` and `R.color.online_sts_label` whether or not the tool is reachable. The branch looks like a placeholder for offline styling that never got written, so a stale count looks just like a live one.

For example, take a tool whose last sync recorded 12345 total cycles and then goes out of range. The offline container appears and the status text reads "not connected", but the counter still shows "12,345" at full opacity in `text_color`, with its label in the online label colour. When it is back in range the counter looks the same. The screen gives no hint that the first number may be out of date.

I want to fade the counters rather than recolour them. I can only use colours that already exist, and `text_color` and `online_sts_label` are the only two this code uses for them. The remaining-cycles value also has its colour replaced by `getStatusColor()` just after this block. A different offline text colour would fight with that status colour, or would be overwritten by it. Alpha works alongside any colour, so the status colour of the remaining-cycles value still shows, only fainter. `View.setAlpha` is part of the platform, so no new import or resource is needed.

So the duplicated if/else becomes one run of the same four `setTextColor` calls, followed by a call to a new helper, `applyCounterEmphasis(inRange)`. The helper sets the same alpha on `totalCyclesText`, `totalCyclesLabel`, `cyclesTillServiceText` and `cyclesTillServiceLabel`. That alpha is 1 when the tool is in range or when dimming is off, and `OFFLINE_COUNTER_ALPHA` (0.4) otherwise. The status-colour override stays right after it and its comment stays true, because it still replaces the colour just set on the remaining-cycles value.

The option lives in the arguments, because that is already how the fragment gets its tool ("productregistration"). onCreate reads `getArguments().getBoolean(ARG_DIM_COUNTERS_WHEN_OFFLINE, true)` into a `dimCountersWhenOffline` field. onCreate already dereferences `getArguments()` without a check, so this adds no new assumption. The read happens before the productregistration check, so the flag is set even when no tool is passed. The key is a public constant so hosts can refer to it, and the default of true means existing hosts get the new look without any change. `ToolStatusWidgetFragment` extends this fragment and calls `super.onCreate`, so it picks up the flag the same way.

I also want a setter, `setDimCountersWhenOffline`, for hosts that decide after creation. If it only stored the flag, the views would stay wrong until the next refresh got past the 500 ms throttle. So the setter also applies the emphasis at once when it can. That needs the counter views to exist, `viewModel` to be set, and the view model to have a tool; otherwise it only stores the flag. I did not call `refreshStatus` from the setter. That method reaches `batteryStatusView` and the other views with no null checks, so calling it before the views exist would throw.

One edge case is a tool that comes back into range. The helper always writes the alpha, so the next refresh that passes the throttle sets 1 again; it does not rely on the views starting opaque. Until that refresh runs, the counters can stay faded, because a call less than 500 ms after the last redraw is dropped. The connection observer probably resets `lastRefresh` to epoch 0 before refreshing on connect, which would avoid that lag where it matters most.

Another edge case is dimming switched off. The helper then sets alpha 1 whatever the range, so turning the option off through the setter also undoes an earlier fade. When `pressTool` is null, the whole block inside refreshStatus is skipped as before, and the alpha is not touched.

The battery view, the warning text and the last-seen line keep their behaviour. The battery view has its own visibility handling, the warning is already hidden when out of range, and the offline container already marks the screen as offline. Only the counters stay on screen with a value that looks current, so only they are faded.

The first example now behaves differently. The out-of-range tool with 12345 cycles still shows "12,345" in `text_color`, but the value and its label are at alpha 0.4. The remaining-cycles value keeps its status colour, also at 0.4. Back in range, all four views return to alpha 1. A host that passes false for the new argument gets alpha 1 in both states, which looks the same as today.

A test should check that, with default arguments, an out-of-range tool gives alpha 0.4 on all four counter views and an in-range tool gives 1. It should check that passing false keeps all four at 1 when out of range. Calling the setter with false after a faded refresh should bring them back to 1 at once, with no refresh. The counter text and colours should match today's output for both states, including "-" for a count of -1.

The class header comment describes refreshStatus and the arguments onCreate uses, so it gets a sentence about the fade and the option. The field list gets the flag next to the other view-related state, and the constants go next to `defaultRequestCode`.

@@ -5,6 +5,8 @@
  * from the application component. onResume starts scanning; onStop stops it and marks scanning as
  * paused. refreshStatus redraws the status views from the view models at most once every 500 ms.
  * broadcastMacAddress sends a local broadcast that can carry a tool address.
+ * While the tool is out of range, the cycle counters and their labels are faded so the last known
+ * values read as stale; the "dim_counters_when_offline" argument (default true) switches this off.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -43,6 +45,15 @@
 
 public class PressToolStatusFragment extends BlePermissionFragment {
     public static final int defaultRequestCode = 0;
+    /**
+     * Optional boolean argument. When false, the cycle counters keep full opacity while the tool is
+     * out of range. Defaults to true.
+     */
+    public static final String ARG_DIM_COUNTERS_WHEN_OFFLINE = "dim_counters_when_offline";
+    /**
+     * Alpha applied to the cycle counters and their labels while the tool is out of range.
+     */
+    public static final float OFFLINE_COUNTER_ALPHA = 0.4f;
     public View headerView;
     public TextView connectionStatusText;
     public TextView totalCyclesLabel;
@@ -63,6 +74,11 @@
      */
     public DateTime lastRefresh = new DateTime(0L);
     public TextView refreshDateText;
+    /**
+     * Whether the cycle counters are faded while the tool is out of range. Read from the
+     * arguments in onCreate.
+     */
+    public boolean dimCountersWhenOffline = true;
 
     public PressToolStatusFragment() {
     }
@@ -78,6 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dimCountersWhenOffline = getArguments().getBoolean(ARG_DIM_COUNTERS_WHEN_OFFLINE, true);
         // viewModel is only created when this argument is present, and onResume, onStop and
         // refreshStatus all dereference it. The fragment therefore needs to be given a tool in its
         // arguments.
@@ -141,6 +158,30 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    /**
+     * Switches fading of the cycle counters for an out-of-range tool on or off. When the counter
+     * views and the tool are already available, the new emphasis is applied at once instead of
+     * waiting for the next refresh.
+     */
+    public final void setDimCountersWhenOffline(boolean dim) {
+        dimCountersWhenOffline = dim;
+        if (totalCyclesText != null && viewModel != null && viewModel.toolModel != null && viewModel.toolModel.pressTool != null) {
+            applyCounterEmphasis(viewModel.toolModel.pressTool.isInRange());
+        }
+    }
+
+    /**
+     * Fades the cycle counters and their labels while the tool is out of range, so the last known
+     * values read as stale. Full opacity is restored when the tool is in range or dimming is off.
+     */
+    public final void applyCounterEmphasis(boolean inRange) {
+        float alpha = inRange || !dimCountersWhenOffline ? 1f : OFFLINE_COUNTER_ALPHA;
+        this.totalCyclesText.setAlpha(alpha);
+        this.totalCyclesLabel.setAlpha(alpha);
+        this.cyclesTillServiceText.setAlpha(alpha);
+        this.cyclesTillServiceLabel.setAlpha(alpha);
+    }
+
     public final void refreshStatus() {
         RegisteredBLEPressTool pressTool = viewModel.toolModel.pressTool;
         // Skips the redraw when the fragment is not added, or when less than 500 ms has passed
@@ -182,17 +223,13 @@
                     offlineContainer.setVisibility(View.GONE);
                 else
                     offlineContainer.setVisibility(View.VISIBLE);
-                if (inRange) {
-                    this.totalCyclesText.setTextColor(getResources().getColor(R.color.text_color));
-                    this.totalCyclesLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
-                    this.cyclesTillServiceText.setTextColor(getResources().getColor(R.color.text_color));
-                    this.cyclesTillServiceLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
-                } else {
-                    this.totalCyclesText.setTextColor(getResources().getColor(R.color.text_color));
-                    this.totalCyclesLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
-                    this.cyclesTillServiceText.setTextColor(getResources().getColor(R.color.text_color));
-                    this.cyclesTillServiceLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
-                }
+                // The counters keep the same colours in and out of range; an out-of-range tool
+                // fades them instead, unless dimming is switched off.
+                this.totalCyclesText.setTextColor(getResources().getColor(R.color.text_color));
+                this.totalCyclesLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
+                this.cyclesTillServiceText.setTextColor(getResources().getColor(R.color.text_color));
+                this.cyclesTillServiceLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
+                applyCounterEmphasis(inRange);
                 // Replaces the colour just set on the remaining-cycles value with the tool's
                 // status colour.
                 if (viewModel.toolModel.pressTool != null) {
